Redeemed rewards show a live countdown to their redeem expiry, but the countdown only knows minutes and hours. A reward that stays usable for two days reads as "51:04:05", which is hard to take in at a glance and looks like a clock time. Long countdowns should show whole days in front of the clock, for example "2d 03:04:05". The old hours-only style should remain available as a switch on the adapter. A recycled row should also stop briefly showing the previous reward's countdown before the new one starts ticking.

Right now a redeemed row gets its countdown text only from `onTick` of a `CountDownTimer` built in `bind`. Every tick passes `millisUntilFinished` through `convertToTimeString`. That method breaks milliseconds into seconds, minutes and hours, and picks "%02d:%02d" or "%02d:%02d:%02d" depending on whether `hours > 0`. Hours are never folded into anything larger, so the hour field grows without bound. A redeem window of 51 hours, 4 minutes and 5 seconds is 183845000 ms, and today that gives "51:04:05". Exactly one day, 86400000 ms, gives "24:00:00". A reader can easily take either one for a time of day.

What I want is a days component once the remaining time reaches a full day. It should only apply while a switch on the adapter is on. With the switch on, 183845000 ms becomes "2d 03:04:05" and 86400000 ms becomes "1d 00:00:00". Anything under 24 hours keeps the exact strings it gets today. For example, 125000 is still "02:05" and 3725000 is still "01:02:05", because the days step only runs when `hours >= 24`. With the switch off, the method behaves exactly as it does now.

The logic belongs in `convertToTimeString`, which is where hours and minutes are already split off. After the hours are computed, I add a days step guarded by the flag and by `hours >= HOURS_PER_DAY`. It sets days to hours / 24 and leaves hours % 24. The choice of format then becomes three branches. If days are positive, the days pattern is used. Otherwise, if hours are positive, the existing hh:mm:ss pattern is used. Otherwise it falls back to mm:ss. The two existing format strings stay exactly as they are. The days pattern, "%dd %02d:%02d:%02d", goes into a constant next to the new field, and so does the 24, so the arithmetic reads clearly.

I considered asking `TimeUnit` or `DateUtils` to do the formatting. That would bring in a second style of formatting beside the hand-rolled one here and could change the strings shown for short countdowns. Extending the existing arithmetic is smaller and keeps every sub-day output the same.

For the switch, I keep a plain boolean field, `mShowDaysInCountdown`, that defaults to true. The public setter `setShowDaysInCountdown` and the getter `isShowingDaysInCountdown` sit next to `updateRewardList`. The default is true because the fragment builds the adapter with the four-argument constructor and should get the readable format without any change of its own. A screen that wants the old hours-only look can turn it off.

I decided against a constructor parameter. The constructor is called from the fragment with a fixed signature, and adding a second constructor only to carry one boolean adds little over a setter.

The setter does not call `notifyDataSetChanged`. Each running timer's `onTick` calls `convertToTimeString`, which reads the field at that moment, so every visible countdown switches format on its next tick, within a second. Rebinding every row would also rebuild every timer and replay nothing useful. The setter's doc comment says that running countdowns take up the choice on their next tick.

The second part concerns the start of a countdown. `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message, and the first tick comes only after that message is handled. `bind` already cancels the previous binding's timer, but it never writes the timer text itself. Until the first tick, a recycled holder that was showing another reward's countdown keeps that text. This matters more now that the format can differ between rows, because a stale "2d ..." could flash on a row that has minutes left. So right after `diff` is computed, I set the text directly with `convertToTimeString(Math.max(diff, 0))`.

The clamp handles an expiry that has already passed on the server's clock. There `diff` is zero or negative, and the existing comment says the timer then finishes right away. Without the clamp a negative value would format as negative minutes and seconds, such as "-1:-5". With it the row briefly reads "00:00" until `onFinish` asks the fragment to remove the reward. The timer is still built with the unclamped `diff`, so its finishing behaviour does not change.

There are edge cases to watch. `convertToTimeString` truncates through `(int) (milli / 1000)`, as before, so partial seconds are still dropped and a value like 86399999 ms stays "23:59:59" rather than rolling over to a day. The days branch needs the flag and a full 24 hours. Days are printed with "%d" rather than "%02d", so a one-day window shows "1d ..." rather than "01d ...". When the expiry is null, the timer text is still not written, just as today. That path is a separate concern, and I leave it alone.

Beyond the method, a few comments have to change so they stay true. The class header comment now mentions that day-or-longer countdowns show days unless that is switched off. The doc comment on `convertToTimeString` gains the days case and its worked example, "2d 03:04:05" for 183845000, and notes that with days switched off the same input stays "51:04:05". Nothing in the fragment has to change: it still constructs the adapter the same way, calls `updateRewardList` the same way, and receives `onRemoveReward` with the same id.

A test should check that 125000, 3725000 and 86399999 format the same as today, as "02:05", "01:02:05" and "23:59:59". It should check that 86400000 gives "1d 00:00:00" and 183845000 gives "2d 03:04:05" with the default setting. It should check that both of those give "24:00:00" and "51:04:05" after `setShowDaysInCountdown(false)`. Because `convertToTimeString` is private, the test most likely goes through a bound holder and reads `mRedeemTimer` right after `bind`. The new immediate `setText` makes that reading deterministic, without waiting for a tick.

@@ -1,6 +1,7 @@
 /*
  * Shows rewards as rows of a RecyclerView: each row shows the title, description and validity
- * date, or, for a redeemed reward, a live countdown to its redeem expiry. Row taps go from the
+ * date, or, for a redeemed reward, a live countdown to its redeem expiry. Countdowns of a day or
+ * more show whole days in front of the clock unless that is switched off. Row taps go from the
  * holder to the adapter's onSelectReward and on to the presenter, which opens the detail screen.
  * When a countdown runs out, the adapter asks the owning RewardFragment to remove that reward by
  * id. Row icons are loaded through the presenter, and the call used depends on whether a client is
@@ -42,6 +43,11 @@
     private int mRewardListLayout;
     private OnRemoveItemListener mRemoveItemListener;
     private RewardFragmentPresenter mPresenter;
+    // When true, countdowns of 24 hours or more show whole days before the hh:mm:ss clock.
+    private boolean mShowDaysInCountdown = true;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final String DAYS_TIME_FORMAT = "%dd %02d:%02d:%02d";
 
     public RewardRecyclerViewAdapter(Fragment fragment, List<Object> rewards,
                                      RewardFragmentPresenter presenter, int rewardListLayout) {
@@ -60,6 +66,19 @@
     public void updateRewardList(List<Object> rewards) {
         mRewards = rewards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether redeem countdowns of a day or more show whole days, for example
+     * "2d 03:04:05", or keep counting in hours, for example "51:04:05". Running countdowns pick up
+     * the choice on their next tick, which comes within a second.
+     */
+    public void setShowDaysInCountdown(boolean showDays) {
+        mShowDaysInCountdown = showDays;
+    }
+
+    public boolean isShowingDaysInCountdown() {
+        return mShowDaysInCountdown;
     }
 
     @Override
@@ -143,6 +162,10 @@
                     // redeem expiry, in milliseconds; a value of zero or less makes CountDownTimer
                     // finish right away.
                     long diff = redeemExpiry.getTime() - currDate;
+                    // The first tick only arrives after the timer's message is handled, so the
+                    // starting value is shown now; otherwise a recycled row briefly keeps the
+                    // previous reward's countdown. A past expiry shows as zero.
+                    mRedeemTimer.setText(convertToTimeString(Math.max(diff, 0)));
 
                     mCountDownTimer = new CountDownTimer(diff, 1000) {
                         public void onTick(long millisUntilFinished) {
@@ -178,7 +201,10 @@
     /**
      * Formats remaining milliseconds as mm:ss, or as hh:mm:ss once an hour or more remains. For
      * example, 125000 gives 125 seconds, which is 2 minutes 5 seconds, "02:05". 3725000 gives 62
-     * minutes, which is 1 hour 2 minutes 5 seconds, "01:02:05". Partial seconds are dropped.
+     * minutes, which is 1 hour 2 minutes 5 seconds, "01:02:05". Once a full day remains and days
+     * are shown, the days come first: 183845000 gives 51 hours 4 minutes 5 seconds, "2d 03:04:05",
+     * and 86400000 gives "1d 00:00:00". With days switched off those stay "51:04:05" and
+     * "24:00:00". Partial seconds are dropped.
      */
     private String convertToTimeString(long milli) {
         String result = "";
@@ -191,7 +217,15 @@
             minutes = minutes % 60;
         }
 
-        if (hours > 0) {
+        int days = 0;
+        if (mShowDaysInCountdown && hours >= HOURS_PER_DAY) {
+            days = hours / HOURS_PER_DAY;
+            hours = hours % HOURS_PER_DAY;
+        }
+
+        if (days > 0) {
+            result = String.format(DAYS_TIME_FORMAT, days, hours, minutes, seconds);
+        } else if (hours > 0) {
             result = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
             result = String.format("%02d:%02d", minutes, seconds);
